The parsing path that turns cached business JSON into ELifeBusinessDTO lists is harder to read than it needs to be. Both parse overloads repeat the same "print the stack trace and fall back to an empty list" handling, and carry throwaway locals and initialisers. Each array entry's object is looked up three times. The JSON field names are scattered as repeated string literals. I want this path simplified and the duplication removed, with identical results for every input: the same lists, the same skipped entries, the same immutable empty fallback and the same exceptions.

The class reads a JSON string from a private preferences file and uses `typemap` to choose which array field holds the entries. It then parses the text in two steps. The `String` overload of `getElifeBusinessListByJson` builds a `JSONObject` and hands it to the `JSONObject` overload. That overload pulls out the array and passes it to `getElifeBusinessList4oneLevel`, which turns each element into an `ELifeBusinessDTO`. The behaviour is sound. The code that carries it is cluttered, and the clutter is what I want to remove.

The two parse overloads have the same shape. Each declares `elifeBusinessList` as `Collections.emptyList()`, reassigns it inside a `try`, prints the stack trace in the `catch` and returns the variable. The `String` overload also declares `JSONObject jsono` ahead of time, only to use it once. The `JSONObject` overload starts `businessArray` as `new JSONArray()`. That object is thrown away on every path: either the cast result replaces it, or `json.get(key)` throws and it is never read. The fallback logic is written twice, and the only comment about its immutability is on one of the two copies.

I plan to let each overload return directly from its `try`. Both `catch` blocks will delegate to one private helper that prints the stack trace and returns `Collections.emptyList()`. The fallback then lives in one place, and the note that it is immutable moves to that helper. A reader no longer has to keep two copies in sync. The mutable locals, the pre-declared `jsono` and the dummy `JSONArray` all go away.

I considered a different simplification: replacing `(JSONArray) json.get(key)` with `json.getJSONArray(key)`. That would read more cleanly, but it changes behaviour. Today, if the field exists but holds a string or an object, the cast throws `ClassCastException`, which is not caught and escapes to the caller. `getJSONArray` would instead throw `JSONException`, which would be caught and turned into an empty list. That is a real difference for callers, and this is meant to be a refactor, so I keep the cast exactly as it is. For the same reason I keep the `Collections.emptyList()` fallback rather than switching to a fresh `ArrayList`. A caller that receives it today gets a list that rejects `add`, and that must not quietly change.

Inside `getElifeBusinessList4oneLevel`, every iteration calls `businessArray.getJSONObject(i)` three times, once each for `"id"`, `"name"` and `"priority"`. It then builds the DTO from three single-use locals. I want to fetch the element once and pass it to a small private converter that reads the three fields and constructs the DTO. The loop body shrinks to one `add` inside the existing per-element `try`. Java evaluates constructor arguments left to right, so the fields are still read in the order id, name, priority. The first missing one still throws `JSONException`. That exception still propagates to the per-element `catch`, so a bad entry is still skipped while the rest survive. An element that is not an object at all still fails inside `getJSONObject(i)`, in the same `try`, exactly as before.

The field names are the last piece of duplication. `"businessAreas"` appears twice in the static block, once for the area key and once for the list key. The per-element names are bare literals inside the loop. I will give all five names private constants. The static block and the converter will refer to those constants, so the pairing of the area and list keys with the same field is written once as a name, not as a repeated string. The constants have to be declared above the `typemap` Javadoc, ahead of the static initialiser. Reading a static field by its simple name before its textual declaration in an initialiser is an illegal forward reference. The public `KEY_ELIFE_BUSINESS_*` constants, `typemap`, `ELIFE_BUSINESS_FILENAME`, the URL fields and all public method signatures stay unchanged. One caller passes `KEY_ELIFE_BUSINESS_AREAS` straight into `getElifeBusinessListfromPS`, and the adapter assigns the result to its data list. Neither call site needs to change.

`getElifeBusinessListfromPS` itself does not change. Its `null` return for a missing or blank preference is a separate contract from the empty list on parse failure, and the comment there still describes it correctly.

Some edge cases need checking. A `null` string passed to the `String` overload reaches `new JSONObject(json)` exactly as it does now, so whatever that constructor does with it is unchanged. A `null` field name, which happens when `typemap` has no entry for the preference key, still goes to `json.get(key)` under the same `try`. So any `JSONException` from there still gives the empty list. A `ClassCastException` from the cast still propagates out of both overloads, because neither `catch` is widened.

Here is a concrete example. Take `{"businessAreas":[{"id":"1","name":"A","priority":"2"},{"id":"2","name":"B"}]}` with the field `businessAreas`. Today the first element yields a DTO with id "1", name "A" and priority "2". The second element fails on `getString("priority")`, is printed and skipped, and the result is a one-element list. With the converter, the first element gives the same DTO. The second element throws from the converter's third argument, is caught by the same per-element `catch` and skipped, so the result is again a one-element list.

A second example is the input `not json`. Today `new JSONObject` throws, the `catch` prints the trace, and the method returns the untouched `Collections.emptyList()`. Afterwards, the same exception lands in the `catch` and the helper prints the trace and returns `Collections.emptyList()`. The result is the same immutable empty list. Last, `{"businessTypes":"x"}` read with `businessTypes` throws `ClassCastException` both before and after.

Tests should pin these cases down. A well-formed array should give DTOs in array order. An entry missing any one of the three fields should be dropped without affecting its neighbours. A non-object entry should be dropped as well. Unparseable text and a missing field should both give an empty list whose `add` throws `UnsupportedOperationException`. A non-array field value should still raise `ClassCastException`. `getElifeBusinessListfromPS` should still return `null` for a blank stored value. A check that `typemap` still maps both the area key and the list key to `businessAreas` and the type key to `businessTypes` would guard the constant substitution.

@@ -29,6 +29,12 @@
 	public static final String KEY_ELIFE_BUSINESS_TYPES = "elife.basedata.business.type"; // 行业
 	public static final String KEY_ELIFE_BUSINESS_LISTS = "elife.basedata.business.LIST";	// 对应园区行业
 	
+	private static final String FIELD_BUSINESS_AREAS = "businessAreas";
+	private static final String FIELD_BUSINESS_TYPES = "businessTypes";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PRIORITY = "priority";
+	
 	/**
 	 * Maps each preference key to the JSON field that holds its array; both the area key and the
 	 * list key read the businessAreas field.
@@ -36,9 +42,9 @@
 	public static Map<String,String> typemap = new HashMap<String, String>();
 	
 	static {
-		typemap.put(KEY_ELIFE_BUSINESS_AREAS, "businessAreas");
-		typemap.put(KEY_ELIFE_BUSINESS_TYPES, "businessTypes");
-		typemap.put(KEY_ELIFE_BUSINESS_LISTS, "businessAreas");
+		typemap.put(KEY_ELIFE_BUSINESS_AREAS, FIELD_BUSINESS_AREAS);
+		typemap.put(KEY_ELIFE_BUSINESS_TYPES, FIELD_BUSINESS_TYPES);
+		typemap.put(KEY_ELIFE_BUSINESS_LISTS, FIELD_BUSINESS_AREAS);
 	}
 	
 	public String busiAreaqueryUrl = CommonUtil.serverUrl("/rn/business/getBusinessArea");
@@ -60,32 +66,21 @@
 	
 	public static List<ELifeBusinessDTO> getElifeBusinessListByJson(String json,String key) {
 		
-		JSONObject jsono;
-		// Starts as an immutable empty list, so unparseable input returns a list that cannot be
-		// added to.
-		List<ELifeBusinessDTO> elifeBusinessList = Collections.emptyList();
 		try {
-			jsono = new JSONObject(json);
-			elifeBusinessList = getElifeBusinessListByJson(jsono,key);
+			return getElifeBusinessListByJson(new JSONObject(json), key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Unparseable input gives the immutable empty fallback list.
+			return emptyAfterFailure(e);
 		}
-		return elifeBusinessList;
 	}
 	
 	public static List<ELifeBusinessDTO> getElifeBusinessListByJson(JSONObject json,String key) {
-		List<ELifeBusinessDTO> elifeBusinessList = Collections.emptyList();
-			
-		JSONArray businessArray = new JSONArray();
 		try {
-			// A missing field raises JSONException, which is caught, leaving the empty list.
-			businessArray = (JSONArray) json.get(key);
-			elifeBusinessList = getElifeBusinessList4oneLevel(businessArray);
+			// A missing field raises JSONException, which is caught and gives the empty list.
+			return getElifeBusinessList4oneLevel((JSONArray) json.get(key));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return emptyAfterFailure(e);
 		}
-
-		return elifeBusinessList;
 	}
 	
 	public static List<ELifeBusinessDTO>  getElifeBusinessList4oneLevel(JSONArray businessArray) {
@@ -94,12 +89,7 @@
 			// Each element is parsed in its own try, so one lacking id, name or priority is
 			// skipped without dropping the rest.
 			try {
-				
-				String id = businessArray.getJSONObject(i).getString("id");
-				String name = businessArray.getJSONObject(i).getString("name");
-				String priority = businessArray.getJSONObject(i).getString("priority");
-				
-				eblist.add(new ELifeBusinessDTO(id, name, priority));
+				eblist.add(toBusinessDTO(businessArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,5 +97,23 @@
 		return eblist;
 	}
 	
+	/**
+	 * Reports a parse failure and returns the fallback result: an immutable empty list, which
+	 * cannot be added to.
+	 */
+	private static List<ELifeBusinessDTO> emptyAfterFailure(JSONException e) {
+		e.printStackTrace();
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Converts one cached entry; a missing id, name or priority raises JSONException.
+	 */
+	private static ELifeBusinessDTO toBusinessDTO(JSONObject business) throws JSONException {
+		return new ELifeBusinessDTO(business.getString(FIELD_ID),
+				business.getString(FIELD_NAME),
+				business.getString(FIELD_PRIORITY));
+	}
+	
 	
 }
